SET on a global variable with array keys only takes indexes counted from the start, plus [] to append. There is no way to reach the last item, or one a few places from the end, without knowing the array's length. SET $v[-1] = x or SET $v[-1].name = x does not work today. With further keys, a negative index reads nothing, so the nested change fails as a type error.

A negative index should count back from the end: -1 is the last item, -2 the one before, and so on. This should hold for literal keys and for keys computed by predicate expressions. Indexes at or above zero, appending, map keys, and negative indexes that fall before the first item should behave as they do now.

SET with keys breaks the path after the variable name into a list of keys. `addKeys` parses literal bracket and dot parts, and predicate parts are evaluated as expressions. `setItem` then walks down the current value one key at a time. Whether a key addresses an array or a map depends on its type. APPEND and boxed integral numbers (Integer, Long, Short, Byte) select an array position. Everything else goes through `String.valueOf` as a map key. The position itself comes from `itemIndex`. APPEND becomes `datumAdapter.getArraySize(container)`. An integral key becomes `((Number) key).intValue()` unchanged. A map key gets -1, which is never used.

A negative literal index already parses. The unquoted branch of `addKeys` calls `Integer.valueOf(key)`, which accepts "-1", so $v[-1] yields the Integer -1. A predicate that evaluates to -1 also arrives as an integral key. The gap is in `setItem`, which passes the negative number on as if it were a real position.

The read path shows this clearly. When more keys follow, the current child is read with `itemIndex >= 0 && itemIndex < items.size() ? items.get(itemIndex) : null`. A negative index therefore reads null. Take $v = [{"name":"a"},{"name":"b"}] and SET $v[-1].name = 'x'. The keys are -1 and "name". The outer call reads null for -1, and the inner call gets a null container with the map key "name". The adapter probably does not treat null as a map, so the inner call throws `MqlDatumException` with the notOfType message for "map". `set` catches it and logs it against the path's range, and the variable stays unchanged. The user gets a type error for something that is really an index question.

With a single negative key, as in SET $v[-1] = 'x' on a three-item array, the current code calls `setArrayItem(container, -1, 'x', true)`. I don't know what the adapter does with -1. It probably rejects it or fails outright, and either way the last item is not replaced. In neither case can a user name an item from the end without first computing the length in a separate expression.

I want negative integral keys to count back from the array's current size, the same way APPEND already uses the size. For a three-item array, -1 should select 2, -2 should select 1, and -3 should select 0. Resolving this in `setItem` instead of `addKeys` is necessary for two reasons. `addKeys` runs before any value is read, so it cannot know the size. Predicate keys never pass through `addKeys` anyway. Resolving at the point where the container is known covers literal and computed keys in one place, and it also handles each nesting level against that level's own array.

I'll put the resolution in a small private static helper that takes the adapter, the container and the key, and returns the position. APPEND returns the size, as today. A non-negative integral key returns its `intValue()`, as today. A negative key adds the size, and only this case reads the size in addition to APPEND. `setItem` then computes `itemIndex` as the helper's result for array keys and -1 for map keys. The rest of `setItem` stays the same: both the read of the current child and the final `setArrayItem` call use the resolved position. As a result, SET $v[-1].name = 'x' on the example above reads {"name":"b"} at position 1. The inner call sets "name" to "x", and the outer call writes the rebuilt item back at position 1. The result is [{"name":"a"},{"name":"x"}] and no error is logged.

One alternative is to handle negative indexes only in the read branch and leave the write alone. That would make the nested case read the right child but write it back at -1, which is inconsistent. Another alternative is a separate syntax such as a "last" keyword. That would need parser support and would not help predicate keys. A single resolution point feeding both the read and the write avoids both problems.

Some negative keys have no item to land on, such as -4 on a three-item array or -1 on an empty one. Adding the size still gives a negative number. I could throw a new error here, but that would need a new message, and `Messages` only shows the notOfType key in this code. Instead, the helper returns such a key unchanged. The read then yields null and `setArrayItem` gets the same negative position it gets today. Out-of-range negatives behave exactly as they do now, and only the keys that now have a meaning change. Positive out-of-range indexes are untouched as well, so whatever the adapter does with them, such as padding or rejecting, still applies.

The order of checks in `setItem` matters and stays the same. The array-or-map type check runs before the position is computed. That means `getArraySize` is only reached for a container the adapter has accepted as an array, which is the same condition APPEND relies on today. A negative index on a map still fails with notOfType "ARRAY", and a negative index on an undefined variable still fails wherever `isArray(null)` fails now.

Long keys keep the `intValue()` narrowing they already have, so a huge Long is truncated before the sign check, just as it is truncated today. A key of -0 is 0. The helper never sees map keys, because `setItem` only calls it when `arrayIndex` is true, so a String such as "-1" is still a map entry name. `$v['-1']` therefore still puts an entry "-1" into a map, and only unquoted [-1] or an integral predicate result counts from the end. Doubles remain map keys, as the existing comment says.

Several comments become incomplete or wrong. The file's header comment and the class javadoc should mention negative indexes, because they describe what SET can address. The `addKeys` javadoc example should show that "[-1]" yields -1 and that resolution happens later. The comment on the unquoted branch should say that a sign is allowed. The comment next to the predicate evaluation in `getKeys` should say that a negative Integer result counts from the end. The comment above `itemIndex` needs to describe the helper's result, and the read-branch comment that calls out-of-range indexes null should say that negatives are already resolved by that point. `print`, the copy helper, the getters and the visitor hook are untouched. The schema builder and checker keep getting the same variable, path node and expression node.

Tests should pin down several cases. A single -1 on a three-item array replaces the third item, and -3 replaces the first. A nested $v[-1].name edit changes only the last element. The nested append example from the existing comment still gives {"a":[1,2,3]}. A predicate key evaluating to -2 resolves the same way as the literal. For the unchanged behaviour, -4 on a three-item array and -1 on an empty array should be checked against the current results. A quoted '-1' on a map must still create the entry "-1", and a negative index on a map must still log notOfType without changing the variable.

@@ -5,7 +5,8 @@
  * expressions. With keys, setItem walks down from the variable's current value and rebuilds every
  * container on the way back up. The rebuilt value is then stored again. A container of the wrong
  * kind is reported with the path's range and logged, not thrown, and leaves the variable as it
- * was.
+ * was. A negative array index counts back from the end of the array it is applied to, -1 being
+ * the last item; one that still falls before the first item is passed on as written.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -25,7 +26,9 @@
 /**
  * SET $variable = expression, or SET $variable[k]... = expression: changes a global variable. With
  * keys, the item at the index (integer key; [] appends) or the entry at the key (other key) of the
- * current value is replaced, the following keys going down into the items.
+ * current value is replaced, the following keys going down into the items. A negative index
+ * counts from the end: $v[-1] is the last item, $v[-2] the one before, for literal keys and for
+ * integral predicate results alike.
  */
 public abstract class AbstractSetFunction extends AbstractMqlFunction {
 
@@ -95,7 +98,8 @@
         }
         boolean first = true;
         // A ROOT child is a predicate expression, and its result becomes the key as is, e.g. an
-        // Integer index or a String entry name. Other children are parsed as text. With variable
+        // Integer index or a String entry name; a negative integral result is resolved from the
+        // end of the array in setItem, like a literal one. Other children are parsed as text. With variable
         // "$v", a first image "$v[0].name" leaves "[0].name", giving keys 0 and "name".
         for (ELNode part : hpathNodeWithPredicates.getChildren()) {
             if (part.getType() == ELNodeType.ROOT) {
@@ -111,7 +115,8 @@
 
     /**
      * Example: "[2]['a'].b[]" gives 2, "a", "b" and then APPEND. A '.' is only a separator and is
-     * skipped.
+     * skipped. "[-1]" gives -1 as is: it is only turned into a position from the end in setItem,
+     * when the size of the array is known.
      */
     private static void addKeys(String path, List<Object> keys) {
         int index = 0;
@@ -129,8 +134,8 @@
                     // inside is unescaped.
                     keys.add(key.substring(1, key.length() - 1));
                 } else {
-                    // Unquoted bracket text must be an integer; otherwise the
-                    // NumberFormatException leaves set, which catches only MqlDatumException.
+                    // Unquoted bracket text must be an integer, possibly signed as in [-1]; otherwise
+                    // the NumberFormatException leaves set, which catches only MqlDatumException.
                     keys.add(Integer.valueOf(key));
                 }
                 index = end + 1;
@@ -157,13 +162,14 @@
             throw new MqlDatumException(Messages.getMessage("MqlDatum.notOfType",
                     arrayIndex ? MqlSchema.SchemaType.ARRAY : "map"));
         }
-        // APPEND resolves to the current size, e.g. 3 for a 3-item array; -1 marks a map key and
-        // is never used.
-        int itemIndex = key == APPEND ? datumAdapter.getArraySize(container)
-                : arrayIndex ? ((Number) key).intValue() : -1;
+        // An array key is resolved by getArrayIndex: APPEND gives the current size, e.g. 3 for a
+        // 3-item array, and a negative index counts from the end, e.g. -1 gives 2 there. For a map
+        // key, -1 is only a marker and is never used.
+        int itemIndex = arrayIndex ? getArrayIndex(datumAdapter, container, key) : -1;
         Object item = value;
-        // When more keys follow, the current child is read and rebuilt recursively. An
-        // out-of-range index or an append reads null. Example: $v = {"a":[1,2]} with SET $v.a[] =
+        // When more keys follow, the current child is read and rebuilt recursively. A negative
+        // index is already resolved here, so $v[-1].b reads the last item; an index still out of
+        // range or an append reads null. Example: $v = {"a":[1,2]} with SET $v.a[] =
         // 3 gives keys "a" and APPEND. The inner call sets item 2 to 3, and the outer call puts
         // that new array under "a".
         if (index < keys.size() - 1) {
@@ -182,6 +188,25 @@
                 : datumAdapter.setMapEntry(container, String.valueOf(key), item, true);
     }
 
+    /**
+     * The position that APPEND or an integral key selects in the given array. APPEND gives the
+     * current size. A key of zero or more is used as is. A negative key counts back from the end,
+     * so that for a 3-item array -1 gives 2 and -3 gives 0; a key further back, e.g. -4, or any
+     * negative key on an empty array, is returned as written and so is handled as before. The size
+     * is only read for APPEND and for negative keys.
+     */
+    private static int getArrayIndex(DatumAdapter datumAdapter, Object container, Object key) {
+        if (key == APPEND) {
+            return datumAdapter.getArraySize(container);
+        }
+        int index = ((Number) key).intValue();
+        if (index >= 0) {
+            return index;
+        }
+        int fromEnd = datumAdapter.getArraySize(container) + index;
+        return fromEnd >= 0 ? fromEnd : index;
+    }
+
     @Override
     public <T> T accept(MqlFunctionsVisitor<T> visitor) {
         return visitor.visitSet(this);
